Importing calendar text often decodes it wrongly. Charset detection only knows three exact spellings, so a lower-case `charset=big5` or any other declared charset falls back to UTF-8. It ignores byte order marks, so UTF-16 files come out as garbage and a UTF-8 BOM stays at the front of the text. Decoding should follow a leading byte order mark first (and drop it), and otherwise the first supported CHARSET= declaration in any letter case, with UTF-8 as the fallback. A text declaring several charsets then uses the first one it names, not a fixed GB2312-before-Big5 ranking. The file-restore path and the content-URI path should decode the same way.

Today the activity gets its text from one of two byte sources. In restore mode, readFile reads a file path. Otherwise, when no "ics" extra is given, handleIntent opens the intent's content URI. Both copy the stream into a ByteArrayOutputStream with the same 8096-byte buffer loop, then call new String(bytes, detectCharset(new String(bytes))). The two copies are nearly identical, down to a len counter that is incremented and never read. Any fix to decoding would have to be made twice, so I want both paths to go through one shared step.

The real weakness is detectCharset. It runs three case-sensitive indexOf checks, for "CHARSET=GB2312", "CHARSET=BIG5" and "CHARSET=Shift_JIS", in that order. Anything else gives "UTF-8". So a vCalendar written with "charset=big5" is decoded as UTF-8. So is a correctly upper-cased "CHARSET=EUC-KR" or "CHARSET=ISO-8859-1". The fixed order also means that a text with CHARSET=BIG5 early on and a stray CHARSET=GB2312 later is decoded as GB2312. Position in the text plays no part.

Byte order marks are not considered at all. A UTF-16LE export starting with FF FE has a zero byte after every ASCII letter, so the CHARSET= search cannot match. The text is then decoded as UTF-8 full of NULs, and parseVCalendar will almost certainly reject it. A UTF-8 file with EF BB BF at the front is decoded with the right charset, but U+FEFF stays as the first character of icsData. That probably makes the leading BEGIN line unrecognisable to the parser, or at least puts the mark into the raw text that importVCalendar2 hands to importCalendar when parsing fails.

The first decode, used only for searching, relies on the platform default charset. On Android that is UTF-8, and invalid sequences from Big5 or Shift_JIS bytes turn into replacement characters. ASCII markers survive, so this mostly works, but it depends on the default charset. I would rather scan the bytes as ISO-8859-1. That maps every byte to exactly one char, so an ASCII marker is found at its true position whatever the real encoding is, and nothing can fail.

Here is the plan. A readAllBytes helper holds the buffer loop once. A decodeCalendarBytes helper looks at the first bytes for a byte order mark. EF BB BF means UTF-8 with three bytes skipped. FE FF means UTF-16BE with two skipped, and FF FE means UTF-16LE with two skipped. Without a mark it asks detectCharset, which now takes the ISO-8859-1 view of the bytes. The text is then built with new String(data, bomLength, data.length - bomLength, Charset.forName(charset)), so the mark never reaches the parser. handleIntent and readFile each shrink to a single call. readFile keeps its try/catch and its close logic, so it still returns an empty string when the file is missing or unreadable, and handleIntent's comment about that stays true.

detectCharset becomes a scan for the first CHARSET= marker in any letter case, using regionMatches with ignoreCase so no Locale is needed. After the marker it takes the run of ASCII letters, digits, '-', '_' and '.'. That run stops at the ';' or ':' that ends a vCalendar parameter. The name is then checked with Charset.isSupported. Java charset lookup is itself case-insensitive and knows aliases, so "big5", "BIG5" and "Big5" all resolve. An unsupported or empty name is skipped and the scan goes on, so a bogus declaration does not hide a good one later on. Charset.isSupported throws IllegalArgumentException, through IllegalCharsetNameException, for malformed names. I catch that, log it and treat the name as unsupported. If nothing usable turns up, the result is DEFAULT_CHARSET, "UTF-8", as before.

One option the code itself suggests is to keep the fixed list and add lower-case and more spellings to it. That would keep growing and still miss every charset not listed, and it does nothing for byte order marks. Another option is to lower-case the whole text before searching. That allocates a second copy of a possibly large file and still needs a name-to-charset table. Reading the declared name and letting the Charset registry decide covers every charset the device supports, with no table to maintain.

The precedence change is deliberate, and the task states it. Someone with mixed declarations will notice, so I want it said plainly. With one whole-file decode there is no correct answer for a text that declares two charsets. Taking the first one named is at least predictable and does not depend on a hard-coded ranking. Declaring the same charset everywhere, which is the normal case, behaves as before apart from the letter case.

Take the text "BEGIN:VCALENDAR", then "SUMMARY;charset=big5:" followed by Big5 bytes. Today none of the three exact markers matches, detectCharset returns "UTF-8", and the summary comes out as replacement characters. With the new lines, regionMatches finds "charset=" at the summary line and the name run is "big5", stopping at ':'. Charset.isSupported("big5") is true, so the bytes are decoded as Big5. For a file that starts EF BB BF 42 45 47 49 4E, the current code returns a string whose first character is U+FEFF followed by "BEGIN". The new code recognises the UTF-8 mark, skips three bytes, and returns a string starting with "BEGIN".

Now the edge cases. A UTF-16 file without a byte order mark still is not detected. Its NUL-interleaved bytes defeat the marker search just as they do now, and guessing from zero patterns is beyond what I want here. The UTF-32LE mark begins FF FE 00 00, so it would be read as UTF-16LE. Such files are rare enough for calendar exports that I leave UTF-32 out. A marker right at the end of the data, or followed directly by ':', gives an empty name. isSupportedCharset rejects that before calling Charset. The scan always moves forward, either by one char or to the end of the consumed name, so it cannot loop forever.

There is one behavioural difference in error handling. Today an unsupported name makes new String(bytes, name) throw UnsupportedEncodingException. In the URI path that is caught as IOException, leaving vcsString null, and the activity finishes. Only supported names are ever returned now, and decoding uses Charset objects. So that exception no longer occurs, and the text is decoded with the fallback instead. The existing IOException and FileNotFoundException handlers stay for actual read failures.

The class header comment names detectCharset as the decoding step, and the handleIntent block comment describes the old double decode. Both become inaccurate, so I rewrite them. I also add the two constants next to TAG and the java.nio.charset.Charset import. ByteArrayOutputStream is still used inside readAllBytes, so its import stays. Nothing outside the activity calls these private helpers. VCalEventDetailPreview and the listeners only see the parsed ContentValues, so no caller changes.

A test should pin down several cases. A lower-case declaration decodes with the declared charset. The first declared supported charset wins over a later different one. An unknown name such as CHARSET=FOO is skipped in favour of a later valid one, and falls back to UTF-8 when alone. Each of the three byte order marks is honoured and removed from the result. Empty input gives an empty string. readFile on a missing path still returns "".

@@ -1,7 +1,9 @@
 /*
  * Imports vCalendar/iCalendar text into a chosen calendar. handleIntent gets the text from an
- * "ics" extra, a restore file path or the intent's content URI. It decodes the text with
- * detectCharset and parses it into event and alarm ContentValues lists. One entry opens
+ * "ics" extra, a restore file path or the intent's content URI. Raw bytes are decoded by
+ * decodeCalendarBytes, which honours a leading byte order mark and otherwise the first supported
+ * CHARSET= declaration found by detectCharset, and the text is then parsed into event and alarm
+ * ContentValues lists. One entry opens
  * VCalEventDetailPreview for a result, and several open a preview dialog. Entries confirmed by the
  * preview go into eventValuesResult and alarmValuesResult. populateCalendars then shows either a
  * restore confirmation or a list of writable calendars. Instance fields such as icsData, parsed,
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,14 @@
 public class IcsImportActivity extends TransparentActivity {
 
     private final static String TAG = "IcsImportActivity";
+    /**
+     * Used when the data carries neither a byte order mark nor a supported CHARSET= declaration.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Parameter prefix that detectCharset searches for, ignoring letter case.
+     */
+    private final static String CHARSET_MARKER = "CHARSET=";
     /**
      * Column order is relied on by index: queryCalendars reads 0 as the id, 1 as the display name,
      * and 4, 5 and 6 through the Calendars_INDEX constants, so reordering this array changes what
@@ -190,17 +201,10 @@
             InputStream stream = null;
             try {
                 stream = cr.openInputStream(uri);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] buf = new byte[8096];
-                for (int bi, len = 0; (bi = stream.read(buf)) != -1;) {
-                    os.write(buf, 0, bi);
-                    len += bi;
-                }
-                // The bytes are first decoded with the platform default charset, only to search
-                // for a CHARSET= marker. They are then decoded again with the charset
-                // detectCharset picks. Text containing CHARSET=BIG5 is thus decoded as Big5, and
-                // text with no marker as UTF-8.
-                vcsString = new String(os.toByteArray(), detectCharset(new String(os.toByteArray())));
+                // decodeCalendarBytes honours a byte order mark first and otherwise the first
+                // supported CHARSET= declaration in any letter case, so charset=big5 is decoded
+                // as Big5; text with neither is decoded as UTF-8.
+                vcsString = decodeCalendarBytes(readAllBytes(stream));
             } catch (FileNotFoundException e) {
                 Log.w(TAG, "Could not open data.", e);
             } catch (IOException e) {
@@ -403,15 +407,87 @@
     }
 
     /**
-     * Searches case-sensitively in this order and returns the first match, so CHARSET=GB2312 wins
-     * over a CHARSET=BIG5 anywhere in the text, and a lower-case charset=big5 falls back to UTF-8.
+     * Reads the stream to its end and returns every byte read.
+     */
+    private byte[] readAllBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[8096];
+        for (int bi; (bi = stream.read(buf)) != -1;) {
+            os.write(buf, 0, bi);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the charset and is left out
+     * of the result. Without one, the bytes are scanned as ISO-8859-1, which maps each byte to one
+     * char, so detectCharset finds ASCII markers whatever the real encoding is.
+     */
+    private String decodeCalendarBytes(byte[] data) {
+        int bomLength = 0;
+        String charset;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        } else {
+            charset = detectCharset(new String(data, 0, data.length, Charset.forName("ISO-8859-1")));
+        }
+        debug.d(TAG, "decode charset:" + charset + " bom:" + bomLength);
+        return new String(data, bomLength, data.length - bomLength, Charset.forName(charset));
+    }
+
+    /**
+     * Returns the name after the first CHARSET= marker, matched in any letter case, that names a
+     * charset this device supports. Unsupported or malformed names are skipped and the search
+     * continues, so the first usable declaration in the text wins; with none, UTF-8 is returned.
      */
     private String detectCharset(String contentStream) {
-        String charset = "UTF-8";
-        if(contentStream.indexOf("CHARSET=GB2312") != -1) charset = "GB2312";
-        else if(contentStream.indexOf("CHARSET=BIG5") != -1) charset = "BIG5";
-        else if(contentStream.indexOf("CHARSET=Shift_JIS") != -1) charset = "Shift_JIS";
-        return charset;
+        int markerLength = CHARSET_MARKER.length();
+        int from = 0;
+        while (from <= contentStream.length() - markerLength) {
+            if (contentStream.regionMatches(true, from, CHARSET_MARKER, 0, markerLength)) {
+                int start = from + markerLength;
+                int end = start;
+                while (end < contentStream.length() && isCharsetNameChar(contentStream.charAt(end))) {
+                    end++;
+                }
+                String name = contentStream.substring(start, end);
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+                from = end;
+            } else {
+                from++;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Characters allowed in a declared charset name; ';' and ':' end a vCalendar parameter.
+     */
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+    }
+
+    private boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring charset name: " + name);
+            return false;
+        }
     }
     
     /**
@@ -424,13 +500,7 @@
         String vcsString = "";
         try {
             in = new FileInputStream(filePath);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8096];
-            for (int bi,len = 0; (bi = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, bi);
-                len += bi;
-            }
-            vcsString = new String(out.toByteArray(), detectCharset(new String(out.toByteArray())));
+            vcsString = decodeCalendarBytes(readAllBytes(in));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
